A daily goal in the project goal sheet can be set far beyond what a day holds. The hour picker always allows up to 99 hours, and saving only checks the minimum, so a daily goal of 30 hours is accepted and can never be reached. Daily goals should be capped at 24 hours in the sheet, while weekly goals keep their current range.

Today the sheet gives hourPicker a fixed range of 0 to 99 and minutePicker 0 to 59, whatever goal type is selected. saveGoal converts the pickers to milliseconds and only compares the result against a lower bound: 15 minutes for daily and 30 minutes for weekly. Nothing enforces an upper bound. A daily goal of 30 hours becomes (30 × 60 + 0) × 60,000 = 108,000,000 ms, passes the 900,000 ms daily minimum, and goes to viewModel.saveGoal. The same happens for 24 hours 30 minutes (88,200,000 ms). Both goals are impossible to meet on any single day. For weekly goals the 99 hour ceiling stays below the 168 hours of a week, so only the daily case is broken.

I could reject an oversized daily goal in saveGoal with a toast, as the minimum check already does. That would need a new message string, and the user would still be able to dial in a value the sheet then refuses. Constraining the pickers to the selected goal type is simpler and keeps the sheet honest as the user works. A single helper reads the checked radio button and sets the hour maximum to 24 for daily and 99 for weekly. When daily is at exactly 24 hours, it also sets the minute maximum to 0 so the total cannot exceed 86,400,000 ms. The helper runs once after the arguments are applied, whenever the radio selection changes, and whenever the hour value changes, because only those three moments can change the allowed range. With this in place, 30 hours on daily clamps to 24 hours 0 minutes and saves 86,400,000 ms. Switching back to weekly restores the 99 hour range without touching the current value.

Several edge cases matter. An existing daily goal stored above 24 hours first loads at its stored value, because the value is set while the maximum is still 99. The helper then clamps it to 24. The helper clamps values explicitly rather than relying on setMaxValue to do it, so the result does not depend on how the picker library handles a shrinking range. Once minutes are forced to 0 at 24 hours, moving the hour back down does not restore the old minute value. The user simply sees 0 and can pick again, which seems acceptable. The listener is attached after radioGroup.check so the initial check does not fire it, and the limits are first applied by the explicit call. The minimum checks in saveGoal and their messages stay exactly as they are.

One thing still has to be checked. When view state is restored after recreation, the restored radio selection probably fires the checked-change listener again, and that call would reapply the correct limits. The helper is idempotent either way.

A test should open the sheet with daily selected and hours set to 30, then confirm the saved target is 86,400,000 ms. It should select daily at 24 hours and confirm the minute picker tops out at 0. It should switch to weekly and confirm the hour picker again reaches 99. It should also open the sheet with an existing daily goal of 108,000,000 ms and confirm it shows 24 hours.

@@ -121,6 +121,12 @@
         // The clear action appears only when the sheet was opened with an existing goal.
         clearGoalView.setVisibility(args.getBoolean("has_goal", false) ? View.VISIBLE : View.GONE);
 
+        // The allowed range depends on the goal type: daily goals cannot exceed 24 hours.
+        // Listeners are attached after the initial check so the limits apply once, then on change.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyGoalTypeLimits());
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyGoalTypeLimits());
+        applyGoalTypeLimits();
+
         view.findViewById(R.id.goalCreateButton).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -174,6 +180,25 @@
     }
 
     /**
+     * Restricts the pickers to the selected goal type. Daily goals allow at most 24 hours and no
+     * extra minutes at 24 hours, so a daily target never exceeds 86,400,000 ms; weekly goals keep
+     * the full 0-99 hour range. Values above the new maximum are clamped down.
+     */
+    private void applyGoalTypeLimits() {
+        boolean daily = radioGroup.getCheckedRadioButtonId() == R.id.goalDailyRadio;
+        int maxHours = daily ? 24 : 99;
+        hourPicker.setMaxValue(maxHours);
+        if (hourPicker.getValue() > maxHours) {
+            hourPicker.setValue(maxHours);
+        }
+        int maxMinutes = daily && hourPicker.getValue() == 24 ? 0 : 59;
+        minutePicker.setMaxValue(maxMinutes);
+        if (minutePicker.getValue() > maxMinutes) {
+            minutePicker.setValue(maxMinutes);
+        }
+    }
+
+    /**
      * Both outcomes rerun saveGoal; on denial the switch is turned off first so the rerun skips
      * the permission branch.
      */
